The TTR field in the settings screen is saved without any check. A number too large for an int, or anything else that does not parse, throws inside the save handler and takes the app down. A value that parses but cannot be a real rating, such as 5000 or a negative number, is stored silently. The calculator then starts from that value. Saving should reject such input. It should mark the field with a message naming the allowed range and store nothing. A valid entry or an empty field should save exactly as it does today.

Today `saveSettings` checks only whether the TTR field has any text. If it does, the text goes straight into `Integer.parseInt` and the result goes into `editor.putInt(KEYTTR, ...)`. Two kinds of input get through badly. Text that does not parse, for example a number beyond the int range, raises a `NumberFormatException` that nothing catches. Because the call sits in an `onClick` and `onOptionsItemSelected` path, that exception crashes the activity. Text that does parse is stored whatever its value. A rating of 5000 or -20 lands in the "einstellungen" preferences, and the calculator screen probably reads it back through `KEYTTR` as its starting value.

Take three inputs. For "1600" the current code stores 1600 and shows "Gespeichert!". For "99999999999" it throws before any put, so nothing is stored, but the fragment crashes instead of telling the user what is wrong. For "5000" it stores 5000 without a word. After the change, "1600" behaves exactly as before. "99999999999" and "5000" both get an error on the field that says a value between 0 and 3000 is expected. The field gets focus, a short "Nicht gespeichert!" toast appears, and nothing is committed.

I want the range as two private constants, `MIN_TTR` = 0 and `MAX_TTR` = 3000, so the check and the message text cannot drift apart. The lower bound of 0 keeps the current meaning of a stored 0, which `ladeEinstellungen` shows as an empty field. The upper bound is a generous ceiling above any realistic rating. I keep the constants private because nothing else in the program needs them, and the public `KEY` constants stay untouched.

The order inside `saveSettings` matters more than it first looks. The `editor` is a single instance created in `onCreateView` and shared by save and reset. If I wrote the checkboxes and the age group into it first and only then found the TTR invalid and returned early, those pending puts would stay in the editor. The next reset's `commit` would write them out together with the removals. So the TTR input is validated first, before any `put`. On failure the method returns with the editor untouched. The save is all or nothing: an invalid TTR also means the checkbox and age-group changes are not stored until the user fixes the field. I prefer that to a partial save that the "Gespeichert!" toast would misreport.

The parsing and range check go into a small helper, `leseTtrEingabe`. It returns the value, or null after showing the error, and a second helper, `zeigeTtrFehler`, sets the error, requests focus and shows the toast. Returning null instead of throwing keeps the caller a simple if. The error display lives in one spot, so the parse failure and the range failure produce identical feedback. The helper trims the text before parsing, so stray whitespace does not count as invalid. A field that holds only spaces passes the existing length check, trims to an empty string and fails to parse, so it is reported as an error, not crashing as it does now.

The empty field keeps its current meaning. The comment above the length check already says that no null can be stored, so an empty field leaves the stored TTR as it is. I do not change that here. A test that saves with an empty field and expects `KEYTTR` to remain absent still holds. The saved 1600 and 1510 values in the existing tests lie inside the range.

A shown error has to go away at the right time. On a successful parse the helper clears the error itself. `ladeEinstellungen` also clears it explicitly right after setting the field text, instead of relying on `setText` to do so. That way a reset, which removes all five keys and reloads, leaves a clean empty field with no stale message. The same holds when the view is rebuilt.

The options menu comment says every item saves the settings. After the change every item only attempts a save, and invalid input is rejected, so I reword that comment to say so. The method still returns true because the item was handled, even when the save is refused. The click path needs no change; it already just calls `saveSettings`.

The alternative the code hints at is restricting the field through its input type in the layout. That may already limit input to digits, but it cannot bound the value and does not stop overflow. The check has to live where the value is parsed. Clamping out-of-range values to the nearest bound was also an option. I reject it because it would silently store a number the user never typed.

A test should pin down several cases. Entering "5000" and pressing save leaves `KEYTTR` absent and shows an error on the field. An overlong number no longer throws. After an invalid save, pressing reset commits no leftover checkbox values from the aborted attempt. "1600" still stores 1600 along with the flags and age group, as the existing test expects. Boundary inputs should be covered too: 0 and 3000 are accepted, and -1 and 3001 are rejected.

@@ -33,6 +33,10 @@
     public static final String KEYNACHWUCHS = "keynachwuchsausgleich";
     public static final String KEYALTER = "keyalter";
 
+    // Zulässiger Bereich für den eigenen TTR-Wert; Eingaben außerhalb werden nicht gespeichert
+    private static final int MIN_TTR = 0;
+    private static final int MAX_TTR = 3000;
+
     // CheckBobxen
     CheckBox wenigEinzel;
     CheckBox langeAussetzen;
@@ -133,6 +137,9 @@
         } else {
             eingabeTtr.setText(eingabe);
         }
+        // Ein Fehler aus einem abgelehnten Speichern wird beim Laden (auch nach dem Zurücksetzen)
+        // ausdrücklich entfernt.
+        eingabeTtr.setError(null);
         wenigEinzel.setChecked(preferences.getBoolean(KEYEINZEL, false));
         langeAussetzen.setChecked(preferences.getBoolean(KEYAUSZEIT, false));
         nachwuchsausgleich.setChecked(preferences.getBoolean(KEYNACHWUCHS, false));
@@ -153,7 +160,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Every menu item, whatever its id, saves the settings and is reported as handled.
+        // Every menu item, whatever its id, tries to save the settings and is reported as handled,
+        // even when an invalid TTR input makes the save be rejected.
         saveSettings();
         return true;
     }
@@ -165,9 +173,18 @@
     }
 
     private void saveSettings() {
+        // Die TTR-Eingabe wird geprüft, bevor etwas in den Editor geschrieben wird. Der Editor wird
+        // auch beim Zurücksetzen benutzt, halbe Änderungen dürfen darin nicht liegen bleiben.
+        Integer ttr = null;
+        if (eingabeTtr.getText().length() > 0) {
+            ttr = leseTtrEingabe();
+            if (ttr == null) {
+                return;
+            }
+        }
         // Es kann leider kein NULL übergeben werden. Bei leerer Eingabe wird der TTR-Wert daher nicht gespeichert.
-        if (eingabeTtr.getText().length() > 0) {
-            editor.putInt(KEYTTR,Integer.parseInt(eingabeTtr.getText().toString()));
+        if (ttr != null) {
+            editor.putInt(KEYTTR, ttr);
         }
         editor.putBoolean(KEYEINZEL, wenigEinzel.isChecked());
         editor.putBoolean(KEYAUSZEIT, langeAussetzen.isChecked());
@@ -191,4 +208,31 @@
         Toast.makeText(getActivity(), "Gespeichert!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Liest den TTR-Wert aus dem Eingabefeld. Ist die Eingabe keine ganze Zahl oder liegt sie
+     * außerhalb von MIN_TTR bis MAX_TTR, wird am Feld ein Fehler angezeigt und null geliefert.
+     */
+    private Integer leseTtrEingabe() {
+        String text = eingabeTtr.getText().toString().trim();
+        int wert;
+        try {
+            wert = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            zeigeTtrFehler();
+            return null;
+        }
+        if (wert < MIN_TTR || wert > MAX_TTR) {
+            zeigeTtrFehler();
+            return null;
+        }
+        eingabeTtr.setError(null);
+        return wert;
+    }
+
+    private void zeigeTtrFehler() {
+        eingabeTtr.setError("Bitte einen TTR-Wert zwischen " + MIN_TTR + " und " + MAX_TTR + " eingeben");
+        eingabeTtr.requestFocus();
+        Toast.makeText(getActivity(), "Nicht gespeichert!", Toast.LENGTH_SHORT).show();
+    }
+
 }
